The SMS activation fragment has no way to say that its Hilt context should stay reachable after it detaches. Whether getContext returns the wrapper or null once detached depends only on the FragmentGetContextFix setting. Setting the public keepContextWhenDetached field by hand does not help, because the first attach overwrites it. Subclasses that need their injected context for work finishing after detach should be able to request this when they are constructed, and be able to ask whether they did. Existing subclasses that pass three arguments must keep exactly today's behaviour.

Today the fragment builds its Hilt context wrapper lazily in initContextWrapper. The first time it runs, it creates contextWrapper through FragmentComponentManager.createContextWrapper and sets keepContextWhenDetached from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then returns null whenever super.getContext() is null and keepContextWhenDetached is false. Otherwise it makes sure the wrapper exists and returns it. So after detach, the only thing that decides whether callers still get a context is a flag read from the host context.

The gap is that the subclass has no say. keepContextWhenDetached is public, and the field comment already states that it is only ever turned on inside initContextWrapper. A subclass that sets it to true in its constructor loses that value on the first attach, because initContextWrapper assigns it unconditionally when the wrapper is still null. The field looks like a knob but it does not work as one. I want to give subclasses a real way to ask for retention that survives the first attach.

I am putting the request in the constructor as a final field. That makes it fixed for the fragment's lifetime and readable at the one point where keepContextWhenDetached is decided. The existing three-argument constructor delegates to a new four-argument one with false. Subclasses that construct through it today, such as ActivationSmsFragment passing (null, true, false), compile unchanged and get exactly today's behaviour. Only a subclass that opts in with true sees a difference.

The code suggests two other approaches. The first is to stop overwriting keepContextWhenDetached when it is already true. That would make an early public write stick, but it leaves a mutable public field as the control. Anything could then flip it at any point, including after the wrapper exists, which is muddier than one decision made at construction. The second is an overridable method queried from initContextWrapper. That works too, but it calls a subclass method during attach, and a constructor argument fits how this class already takes its configuration: the layout id and the bar visibility flags arrive the same way. I am leaving the public field in place and unchanged in type, since other code may read it.

In initContextWrapper the assignment becomes retainContextAfterDetach OR the FragmentGetContextFix result. With short-circuit evaluation, the flag lookup only happens when no retention was requested. That is harmless, since the flag can only push the result toward true. The assignment still sits inside the contextWrapper == null branch, so the decision is still made exactly once, together with creating the wrapper.

There is an ordering edge case I want to keep. Before the first attach, keepContextWhenDetached is still false even for a fragment constructed with true, because only initContextWrapper sets it. So getContext before attach still returns null rather than calling createContextWrapper with a null base context. I consider that correct: nothing exists to retain yet. The getContext comment needs to say this, and it also needs to name the new reason the wrapper can outlive detach, because it currently attributes retention to FragmentGetContextFix alone.

A subclass that wants to check what it asked for should not have to infer it from keepContextWhenDetached, which stays false until attach and can also be true because of the flag. So I am adding a small public accessor that returns the constructor's value as is. It does not depend on attach state or on FragmentGetContextFix.

Some things stay as they are. onAttach(Activity) still checks that a re-attach happens to the same activity through FragmentComponentManager.findActivity. Retention does not loosen that, because the wrapper is still created once and never replaced. inject is untouched and keeps its single run guarded by injected. onGetLayoutInflater still clones onto a fresh wrapper of the parent's context, and that path does not involve keepContextWhenDetached at all.

Two examples. Take ActivationSmsFragment as constructed today with FragmentGetContextFix reporting the fix enabled, so isFragmentGetContextFixDisabled returns false. Today, after attach and then detach, super.getContext() is null and keepContextWhenDetached is false, so getContext returns null. Under the new lines the three-argument path passes false, the OR evaluates to false, and getContext still returns null. Now take a subclass constructed with true under the same flag state. Today it cannot express that and gets null after detach. Under the new lines, keepContextWhenDetached becomes true on the first attach. After detach, getContext skips the early null return, initContextWrapper sees a non-null wrapper and does nothing, and the same contextWrapper built at attach is returned.

Apart from the code, I need to update the file header so it mentions the constructor option, and fix the field comment. The comment's claim that the field is only turned on inside initContextWrapper remains true, but it should name both reasons and warn that writes before the first attach are overwritten. Nothing else in the file needs to move.

A test should pin down four things. A fragment built with the three-argument constructor returns null from getContext after detach when the flag reports the fix enabled. A fragment built with true returns the same wrapper instance after detach that it returned while attached. A fragment built with true returns null from getContext before its first attach. The accessor reports the constructor argument both before and after attach, independent of keepContextWhenDetached.

@@ -3,7 +3,9 @@
  * context through FragmentComponentManager and has the generated component, typed as AliasDialog,
  * inject the concrete ActivationSmsFragment. getContext and onAttach share the lazily built
  * contextWrapper, and the injected flag keeps injection to a single run. Inflaters from
- * onGetLayoutInflater are cloned onto a new wrapper of the parent's context.
+ * onGetLayoutInflater are cloned onto a new wrapper of the parent's context. Subclasses can ask
+ * through the four-argument constructor for the wrapper to stay reachable from getContext after
+ * the fragment is detached.
  */
 package ir.welvotra.android.registration.fragmengts.verification.sms;
 
@@ -30,8 +32,15 @@
 
     public ContextWrapper contextWrapper;
     /**
-     * Only ever turned on inside initContextWrapper after the wrapper is created. getContext
-     * relies on this to return a non-null wrapper after detach.
+     * Set once by the constructor. When true, the wrapper built on the first attach stays
+     * reachable from getContext after detach, whatever FragmentGetContextFix reports.
+     */
+    private final boolean retainContextAfterDetach;
+    /**
+     * Only ever turned on inside initContextWrapper after the wrapper is created, either because
+     * the subclass asked for it through retainContextAfterDetach or because FragmentGetContextFix
+     * reports the fix disabled. getContext relies on this to return a non-null wrapper after
+     * detach. A value written here before the first attach is overwritten then.
      */
     public boolean keepContextWhenDetached = false;
     public boolean injected = false;
@@ -60,7 +69,17 @@
     }
 
     public ActivationSmsBaseFragment(@Nullable Integer contentLayoutId, boolean navigationBarVisible, boolean statusBarVisible) {
+        this(contentLayoutId, navigationBarVisible, statusBarVisible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the subclass decide that getContext keeps
+     * returning the Hilt context wrapper after the fragment is detached. Passing false gives the
+     * three-argument behaviour.
+     */
+    public ActivationSmsBaseFragment(@Nullable Integer contentLayoutId, boolean navigationBarVisible, boolean statusBarVisible, boolean retainContextAfterDetach) {
         super(contentLayoutId, navigationBarVisible, statusBarVisible);
+        this.retainContextAfterDetach = retainContextAfterDetach;
     }
 
     private void initContextWrapper() {
@@ -68,19 +87,32 @@
             // Uses super.getContext() so wrapper creation does not call back into the overridden
             // getContext and loop.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The subclass's request wins; otherwise the FragmentGetContextFix flag decides, as
+            // before. The flag is only consulted when no request was made.
+            keepContextWhenDetached = retainContextAfterDetach
+                    || FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override public Context getContext() {
-        // Once detached, super.getContext() is null. This returns null unless
-        // FragmentGetContextFix reported the fix disabled, in which case the retained wrapper is
-        // returned.
+        // Once detached, super.getContext() is null. This returns null unless the subclass asked
+        // to retain the context or FragmentGetContextFix reported the fix disabled, in which case
+        // the retained wrapper is returned. Before the first attach keepContextWhenDetached is
+        // still false, so null is returned then even when retention was asked for.
         if (super.getContext() == null && !keepContextWhenDetached) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether this fragment was constructed with a request to keep its context after detach.
+     * Unlike keepContextWhenDetached, this does not depend on having been attached yet or on
+     * FragmentGetContextFix.
+     */
+    public boolean isRetainingContextAfterDetach() {
+        return retainContextAfterDetach;
     }
 
     // Injects dependencies only once, on the first attach.
